When an abort reply arrives from another machine, the trace only shows that processing was entered. It does not say which request was answered, who sent the reply or over which protocol. Where a reply is printed, its status is a bare number that must be looked up. Traces should identify the reply, its sender and protocol, and give the status a readable name, including when the value is unrecognised. Reply handling must stay the same.

The process method takes a sender and a protocol and uses neither. Its entry trace is the fixed text "-> process()" and its exit trace is "<- process()", so two replies handled close together leave identical pairs of lines. Doing no work there is correct, since the reply is consumed by whoever sent the AbortMsg. But that also makes the entry trace the one useful thing the method can offer, and at present it says nothing about the reply in hand. The string form has a smaller gap: it appends the raw status integer, so the reader has to know the constants to interpret it.

I want the entry trace to carry the sender, the protocol and the reply's own string form, and I want that string form to name the status. Putting the name in toString rather than only in the process trace means any other place that prints a reply gains it too. I keep the number in front of the name, because the status comes from another machine and the exact value matters most when it is not one we know. Tracing from isValidStatus is another option, as AbortThread calls it on the received status, but a yes-or-no check is better left without side effects, and it knows neither sender nor protocol.

Take a reply whose request identifier prints as R and whose status is 4, sent by a machine that prints as M over protocol 1. Today process writes "-> process()" and the reply prints as "[AbortReply: reqId=R, status=4]". Afterwards the entry trace reads "-> process(sender=M, protocol=1) [AbortReply: reqId=R, status=4 (PENDING)]". If a mismatched peer sends status 7, the entry trace today still gives no hint of it; afterwards it ends in "status=7 (UNKNOWN)]", next to the sender responsible.

The naming has to be total, so the default branch returns a label instead of throwing; a diagnostic that fails on a bad value would be worst exactly when it is needed. A null sender is harmless, because StringBuffer appends it as "null". The entry trace does build a longer string on every call, which I accept for a message that only accompanies an abort. The helper is private and static and adds no field, so what travels between machines is unaffected. AbortThread decides on getStatus and the constants, not on the printed text. Anything that parses the debug string would notice the added name; I think that is unlikely, but it is worth a quick search.

A test should pin the string form for STATUS_ABORTED and STATUS_PENDING, checking both number and name. The unknown case needs a reply carrying an unrecognised status, probably set up through reflection or deserialisation, and should confirm that toString returns the number with UNKNOWN. Calling process with a null sender should complete without an exception.

@@ -100,7 +100,10 @@
         {
         // The reply is consumed by whoever sent the AbortMsg, so receiving it triggers no further
         // work here.
-        Trace.trace(TRACE_MASKT, "-> process()");
+        // The entry trace therefore is the place to record what arrived, and from where.
+        Trace.trace(TRACE_MASKT, new StringBuffer().append("-> process(sender=").append(sender)
+                                                   .append(", protocol=").append(protocol)
+                                                   .append(") ").append(toString()).toString());
         // Nothing to do...
         Trace.trace(TRACE_MASKT, "<- process()");
         }
@@ -113,8 +116,31 @@
     public String toString()
         {
         StringBuffer sb = new StringBuffer();
-        sb.append(new StringBuffer().append("[AbortReply: reqId=").append(requestId).append(", status=").append(status).append("]").toString());
+        sb.append(new StringBuffer().append("[AbortReply: reqId=").append(requestId).append(", status=").append(describeStatus(status)).append("]").toString());
         return(sb.toString());
         }
     
+    /**
+     * Produce the number and name of a status for debugging, such as "4 (PENDING)". The status may
+     * come from another machine, so a value that is not recognized is described, not rejected.
+     * @param status the status to describe.
+     * @return the requested String.
+     */
+    private static String describeStatus(int status)
+        {
+        String name;
+        switch(status)
+            {
+            case STATUS_ABORTED:
+                name = "ABORTED";
+                break;
+            case STATUS_PENDING:
+                name = "PENDING";
+                break;
+            default:
+                name = "UNKNOWN";
+            }
+        return(new StringBuffer().append(status).append(" (").append(name).append(")").toString());
+        }
+    
     }
